The backup report table breaks on file counts that are not plain digits. One count attribute with a stray blank, like total=" 5", or with junk text makes the refill throw and no rows appear. The success/failure label also compares the raw text, so fail="00" is labelled a failure even though the fail column shows 0. Times with surrounding blanks are shown as raw text instead of a timestamp.

Each malformed value should affect only its own cell. The status should agree with the numbers the table displays.

Today fillTableModel builds each row straight from the attributes of the "ne" element. The three count columns come from new Integer(ClientUtil.checkNull(value, "0")). That handles a missing attribute, but every other odd value goes to the Integer constructor unchanged. A leading or trailing blank, a stray letter or an empty string throws NumberFormatException. The comment above those lines admits this: the exception stops the refill. The loop never reaches getTableModel().setDataVector, so one bad count on one element leaves the user without any report rows at all. The table probably still shows whatever it held before, since the model is only replaced at the end.

The status column has a second, quieter problem. When there is no explicit status attribute, the code decides success by comparing strings: total must be non-null and not equal to "0", and fail must be non-null and equal to "0". The numbers shown in the same row come from a numeric parse, so the two views can disagree. An element with total="5" and fail="00" today shows 5 and 0 in the count columns but "backup_failure" in the status column, because "00" is not the string "0". An element with total="-1" passes the text test and is labelled a success.

The time columns have a related gap. convert hands the raw attribute to Long.parseLong. Any surrounding whitespace makes the parse fail, the exception is swallowed, and the untouched text goes into the cell. For start="1262304000000 " the user sees the millisecond number instead of a timestamp.

The root cause of all three is the same. Numeric attributes are read as exact strings in some places and parsed strictly in others, with nothing in between. So I want each count parsed once, leniently, and then used both for its cell and for the status decision. That way the two cannot drift apart.

I introduce a small private helper that takes the element and an attribute name. It returns null when the attribute is missing, and also null when its trimmed text is not a whole number; otherwise it returns the parsed Integer. Returning null rather than 0 matters for the status rule. The existing rule treats a missing fail as failure and a missing total as failure, and I want an unreadable value to be treated the same way, not silently as zero. For display, null becomes 0, which is what a missing count already shows today. The cell stays an Integer, so any sorting that relies on the column holding integers keeps working.

I considered catching NumberFormatException around the whole row and skipping it. That would hide the element from the report entirely, which is worse than showing it with a 0 count and a failure label. I also considered putting the raw text into the cell when it does not parse. That mixes Strings and Integers in one column and would probably upset comparison-based sorting. Reusing ClientUtil.checkNull plus a try block inline three times would work but repeats the same logic, so a helper is cleaner.

The status rule keeps its meaning but works on the parsed values. Without an explicit status, a row is a success only when the total is readable and greater than 0 and the fail count is readable and exactly 0. An explicit status attribute still goes through UIRes.getString unchanged; I leave it untrimmed because it is a resource key, not a number. The old String locals named total and fail inside the else branch disappear. The Integer locals declared for the count cells take their place, and the else branch becomes an else-if on those numbers.

The behavioural differences a user can see follow from that. Take total="5", success="5", fail="00". Today the row shows 5, 5, 0 and "backup_failure". Afterwards it shows 5, 5, 0 and "backup_success". Take total=" 5" with fail="0". Today the constructor throws on " 5" and the whole table stays unfilled. Afterwards the row shows 5 and the status is success. Take total="abc". Today this also aborts the refill. Afterwards the row shows 0 in the total column and "backup_failure", because the total is unreadable. A negative total was labelled success under the text comparison and now counts as failure, which matches "needs a total above 0".

In convert I trim the text before Long.parseLong, so "1262304000000 " now renders as a timestamp. When parsing still fails, the method keeps returning the original, untrimmed input, as it does today, so garbage is shown as it was written. A null time still returns null and still becomes "0" through checkNull, since I am not touching how the time columns treat missing values. The renderer probably depends on that.

Several comments become wrong and have to follow. The comment above the count cells describes the throwing behaviour, and I rewrite it to describe lenient reading. The comment above the status block gives examples of the text rules, and I update it to speak of readable numbers and add the "00" case. The convert javadoc and the inline comment there get a mention of surrounding blanks. The class comment at the top says fillTableModel rebuilds the data vector on each call; I add that a malformed value no longer stops the rebuild.

Nothing outside this class changes. The constructor signature used by ReportBackupTaskAction stays the same, getColumnVector still returns the same seven columns in the same order, and rows still hold seven values of the same types. showDetailView and the renderer wiring in initGUI do not change.

Some edge cases remain. An empty attribute, total="", trims to "" and does not parse, so it shows 0 and is unreadable for the status, where today it throws. Values beyond int range, such as a total of 3000000000, also fail Integer.valueOf and are treated as unreadable; that is acceptable for file counts and better than aborting. Whitespace-only values behave like empty ones. The success count never influences the status, as before. I am not adding a consistency check between success, fail and total, because that would change the meaning of the label beyond parsing.

A test should feed a root element with several "ne" children and check the model afterwards. One child should have total=" 5" and fail="0", one total="5" and fail="00", one total="abc", and one with no counts at all. The test should assert that all four rows are present, that the count cells are Integers with values 5, 5, 0 and 0, and that the status cells are success, success, failure and failure. A start time with a trailing blank should come out in Timestamp.toString form, and a non-numeric start time should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Report table for a backup task run, with one row per "ne" element of the report XML giving the
  * name, start and end time, file counts and status. fillTableModel rebuilds the whole data vector
- * from the root element on each call. initGUI uses the column identifiers here to attach the name
+ * from the root element on each call; a malformed count or time affects only its own cell and
+ * does not stop the rebuild. initGUI uses the column identifiers here to attach the name
  * and time renderers to the inherited table. showDetailView opens BackupReportDetailView in a
  * dialog for the selected element when that element has file children, and otherwise shows a
  * message.
@@ -133,29 +134,32 @@
             row.add(ClientUtil.checkNull(sStartTime, "0"));
             row.add(ClientUtil.checkNull(sEndTime, "0"));
 
-            // new Integer parses the attribute, so a non-numeric count throws
-            // NumberFormatException and stops the refill; a missing count is treated as 0.
-            row.add(new Integer(ClientUtil.checkNull(ne.getAttributeValue("total"), "0")));
-
-            row.add(new Integer(ClientUtil.checkNull(ne.getAttributeValue("success"), "0")));
-            row.add(new Integer(ClientUtil.checkNull(ne.getAttributeValue("fail"), "0")));
-
-            // An explicit status is used as a UIRes key. Otherwise success needs a total other
-            // than "0" and a fail of exactly "0". Total "5" with fail "0" gives success; total "5"
-            // with fail "2", or a missing total, gives failure.
+            // Counts are read leniently: surrounding blanks are ignored, and a missing or
+            // non-numeric count is shown as 0 instead of stopping the refill for every row.
+            Integer total = parseCount(ne, "total");
+            Integer success = parseCount(ne, "success");
+            Integer fail = parseCount(ne, "fail");
+
+            row.add(total == null ? new Integer(0) : total);
+            row.add(success == null ? new Integer(0) : success);
+            row.add(fail == null ? new Integer(0) : fail);
+
+            // An explicit status is used as a UIRes key. Otherwise success needs a readable total
+            // above 0 and a readable fail of exactly 0, judged on the same numbers the count
+            // columns show. Total "5" with fail "0" or "00" gives success; total "5" with fail
+            // "2", or a missing or unreadable total or fail, gives failure.
             String status = ne.getAttributeValue("status");
             if (status != null)
             {
                 row.add(UIRes.getString(status));
             }
+            else if (total != null && total.intValue() > 0 && fail != null && fail.intValue() == 0)
+            {
+                row.add(UIRes.getString("backup_success"));
+            }
             else
             {
-                String total = ne.getAttributeValue("total");
-                String fail = ne.getAttributeValue("fail");
-                if (total != null && !total.equals("0") && fail != null && fail.equals("0"))
-                    row.add(UIRes.getString("backup_success"));
-                else
-                    row.add(UIRes.getString("backup_failure"));
+                row.add(UIRes.getString("backup_failure"));
             }
 
             vData.add(row);
@@ -165,8 +169,31 @@
     }
 
     /**
-     * Converts a time in milliseconds to a timestamp string; returns the input
-     * unchanged if it is null or not a number.
+     * Reads a file count attribute of the given ne element. Returns null if the attribute is
+     * missing or its text, ignoring surrounding blanks, is not a whole number, so that one
+     * malformed count neither stops the refill nor passes for a real value.
+     */
+    private Integer parseCount(final Element ne, final String attribute)
+    {
+        String sCount = ne.getAttributeValue(attribute);
+        if (sCount == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(sCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a time in milliseconds, ignoring surrounding blanks, to a timestamp string;
+     * returns the input unchanged if it is null or not a number.
      */
     private String convert(String sTime)
     {
@@ -177,10 +204,10 @@
 
         try
         {
-            // The text is read as milliseconds since the epoch and rendered by Timestamp.toString
-            // in the default time zone. Any parse failure is swallowed, leaving the original text
-            // in sTime.
-            sTime = new Timestamp(Long.parseLong(sTime)).toString();
+            // The trimmed text is read as milliseconds since the epoch and rendered by
+            // Timestamp.toString in the default time zone. Any parse failure is swallowed, leaving
+            // the original, untrimmed text in sTime.
+            sTime = new Timestamp(Long.parseLong(sTime.trim())).toString();
         }
         catch (Exception e)
         {
